The TV tab shows every entry of the program list as a tile, with no way to narrow it down. When the list is long, users have to scroll through all of it to find one program. The adapter should be able to show only the tiles whose title contains a search text, ignoring case. Clearing the search should bring every tile back. Tapping a filtered tile must still open the right program: the page that opens is chosen from the full list, not from the narrowed set. With no search active, the tab must behave exactly as it does now.

The adapter keeps the list it is given as `tv` and does not copy it. `getItemCount` returns `tv.size()`, and `onBindViewHolder` reads `tv.get(position)` for both the title and the image. The click listener writes that same `position` into `mainsettings.positionclicking` inside the `adscall` callback, then starts `program_page`. Adapter position and list index are therefore the same thing everywhere. That is why nothing can be hidden today: any hidden entry would shift every later tile, and the stored position would then point at the wrong program.

The TV fragment builds this adapter with `mainsettings.programtv` as the list. So `program_page` probably looks up `mainsettings.programtv.get(mainsettings.positionclicking)`. Whatever filtering I add, the value written to `positionclicking` must stay an index into the full list. I can't change how `program_page` reads it, and `programinfo_adapter` shares the same field with the same meaning.

One option is to copy the matching `programline` objects into a second list and bind from it. That breaks two things. First, the adapter would stop following the shared list, which the `getItemCount` comment promises. Second, I would need a reverse lookup, such as `indexOf`, to recover the original index on tap. That lookup is linear, and it picks the wrong entry if two equal objects sit in the list. A better design keeps a list of integer indices into `tv`, called `visible`, which is null when no filter is set. Each tile then carries its real index directly.

A small private `indexAt(position)` maps an adapter position to a list index. It returns `position` unchanged when `visible` is null, and otherwise `visible.get(position)`. `onBindViewHolder` computes this once into a final local `index` and uses it for the title, the image and the stored click value. `getItemCount` returns `tv.size()` without a filter and `visible.size()` with one. When no filter is set, every path therefore behaves exactly as today.

The public entry point is `setTitleFilter(String query)`, which the fragment does not call yet. A null or blank query sets `visible` back to null. Otherwise the method trims the query and lowercases it with `Locale.ROOT`. It then walks `tv` and keeps every index whose title contains the query. I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the device language. Dotted and dotless i would otherwise stop some titles from matching. That needs an import of `java.util.Locale`, which is standard library. After rebuilding `visible`, the method calls `notifyDataSetChanged()`, because any number of tiles may appear or disappear at once. Finer-grained notifications would need a diff, which is more than this feature needs.

Here is an example. Suppose the list holds three titles: "News", "Cartoons" and "Evening news". With no filter, the count is 3, and tapping the second tile stores `positionclicking=1`, the same as now. After `setTitleFilter("NEWS")`, `visible` is [0, 2] and the count is 2. The second tile on screen shows "Evening news". Tapping it stores `positionclicking=2`, which is that entry's place in the full list, not 1. After `setTitleFilter("  ")`, `visible` is null again, and all three tiles return in list order.

`getProgram_title()` is already passed to `setText`, so it is probably a String. A title could still be null for a half-filled entry, so the filter treats a null title as a non-match instead of calling `toLowerCase` on it. A filter that matches nothing gives an empty `visible` and a count of 0, which RecyclerView handles without special code.

The weak spot is a list that changes while a filter is active. `visible` is built from the list as it was when the filter was set. If entries are later removed, a stored index could run past the end. If entries are added, new matches would not show. I don't want to recompute matches in `getItemCount`, because RecyclerView calls it often and the work is linear in the list size. So the contract stays explicit: after changing the list, the caller sets the filter again, just as it already has to notify the adapter today. I'll write this into the `getItemCount` comment, which otherwise would no longer be accurate, since the count only follows the list when no filter is set.

The click comment also needs care. It currently says that `position` is the value captured at bind time. That stays true in spirit, but the captured value is now `index`, and it points into the full list. I'll reword the comment to say so. The file header gains two sentences describing the filter and the guarantee about `positionclicking`. Everything else in the header, including the 26-pixel corners and the ads callback flow, stays as it is.

The constructor signature does not change. `new tvinfo_adapter(getContext(), R.layout.tvlists_row, mainsettings.programtv, ads)` still compiles and shows every entry, because `visible` starts as null. The row layout requirements (`image_tvrow` and `program_title`) and the Glide chain with `CenterCrop`, `RoundedCorners(26)` and the 0.01f thumbnail are unchanged; only the list lookup feeding them now goes through `index`.

A test should check three things. First, with no filter, `getItemCount` equals the list size and binding position n reads entry n. Second, a mixed-case query matches regardless of case and skips entries with null titles. Third, after filtering, a tap on a tile writes the full-list index to `mainsettings.positionclicking`, for example 2 for "Evening news" above. A blank or null query should restore the full count.

@@ -4,6 +4,8 @@
  * corner radius is a smaller 26 pixels. A tap goes through ads.callBack. Only its adscall stores
  * the position in mainsettings.positionclicking, the field programinfo_adapter also uses, and then
  * starts program_page.
+ * setTitleFilter narrows the tiles to titles containing a query, ignoring case. The stored
+ * position is always the index in the full list, never the index among the filtered tiles.
  */
 package com.valrora.jesswixowixo.adapters;
 
@@ -28,6 +30,7 @@
 import com.omar.rh.ads.adscontroller;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class tvinfo_adapter extends RecyclerView.Adapter<tvinfo_adapter.MyViewHolder> {
     ArrayList<programline> tv;
@@ -37,6 +40,11 @@
     private int resources;
     Context context;
     adscontroller ads;
+    /**
+     * Indices into tv of the tiles that match the title filter, or null when no filter is set and
+     * every entry is shown in list order.
+     */
+    private ArrayList<Integer> visible;
     public tvinfo_adapter(Context context,int resources,ArrayList<programline> tv,adscontroller ads){
         this.context=context;
         this.resources=resources;
@@ -53,10 +61,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.program_title.setText(tv.get(position).getProgram_title());
+        // index is the entry's place in the full list; it equals position when no filter is set.
+        final int index=indexAt(position);
+        holder.program_title.setText(tv.get(index).getProgram_title());
         // The crop happens before the rounding, so the 26-pixel corners fit the cropped image. The
         // 0.01f thumbnail shows a 1%-size version while the full image loads.
-        Glide.with(context).load(tv.get(position).getImage()).transform(new CenterCrop(),new RoundedCorners(26)).thumbnail(0.01f).into(holder.image_tvrow);
+        Glide.with(context).load(tv.get(index).getImage()).transform(new CenterCrop(),new RoundedCorners(26)).thumbnail(0.01f).into(holder.image_tvrow);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,9 +75,9 @@
                 ads.callBack(new adscontroller.adsCallback() {
                     @Override
                     public void adscall() {
-                        // position is the value captured when this row was bound, not read again
-                        // at tap time.
-                        mainsettings.positionclicking=position;
+                        // index is the value worked out when this row was bound, not read again
+                        // at tap time. It points into the full list even while a filter is set.
+                        mainsettings.positionclicking=index;
                         Intent intent=new Intent(context, program_page.class);
                         context.startActivity(intent);
                     }
@@ -80,9 +90,42 @@
 
     @Override
     public int getItemCount() {
-        // The constructor keeps the list without copying it, so the count follows that list. Later
-        // changes to it appear on screen only after the adapter is notified.
-        return tv.size();
+        // The constructor keeps the list without copying it, so without a filter the count follows
+        // that list. Later changes to it appear on screen only after the adapter is notified. With a
+        // filter set, the count is the number of matching entries found when the filter was set;
+        // setTitleFilter has to be called again after the list changes.
+        if(visible==null){
+            return tv.size();
+        }
+        return visible.size();
+    }
+
+    /**
+     * Shows only entries whose title contains query, ignoring case. A null or blank query
+     * shows every entry again.
+     */
+    public void setTitleFilter(String query){
+        if(query==null||query.trim().isEmpty()){
+            visible=null;
+        }else{
+            String needle=query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Integer> matches=new ArrayList<>();
+            for(int i=0;i<tv.size();i++){
+                String title=tv.get(i).getProgram_title();
+                if(title!=null&&title.toLowerCase(Locale.ROOT).contains(needle)){
+                    matches.add(i);
+                }
+            }
+            visible=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexAt(int position){
+        if(visible==null){
+            return position;
+        }
+        return visible.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
